The loader always runs its font work on a private single-thread pool that it builds itself. An app that already has a background executor cannot hand it in, so it gets an extra thread. Callers should be able to supply the pool the loader runs on, and the loader must never shut that pool down.

Today `load` checks `emojiExecutor` under `lock`. If it is null, `load` builds a `ThreadPoolExecutor` with at most one thread and a 15-second idle timeout. It stores that pool in both `executor` and `emojiExecutor`, then queues a `DelayedStarter` on it. Nothing outside `load` ever fills `emojiExecutor`, so the work always runs on that private pool. An app that already manages its own background threads has no way to reuse them. `reset` shuts down whatever sits in `executor` and clears both fields.

The two fields already point toward a fix. `emojiExecutor` is "the pool load runs on", and `executor` is "the pool this loader owns and must shut down". I will add a public method that stores a caller's `ThreadPoolExecutor` in `emojiExecutor` while holding `lock`. Because `load` only builds its own pool when `emojiExecutor` is null, it will use the supplied pool unchanged. `executor` stays null for a supplied pool, so `reset` will never call `shutdown` on it. I am keeping the field types as they are, because the fields are public and may be read elsewhere.

There are edge cases. If `load` has already built a private pool, supplying another pool leaves the private one idle. The setter therefore shuts it down and clears `executor`, unless the caller passes that same pool back. Tasks already queued on the private pool still finish, because `shutdown` lets them complete. Passing null clears `emojiExecutor`, so the next `load` builds its own pool again. `reset` still clears `emojiExecutor`, so a supplied pool has to be given again after a reset. The comment in `reset` currently says `load` puts one pool in both fields, which stops being the whole truth, so I will rewrite it.

Example: a caller supplies pool P and then calls `load(cb)`. Today P cannot be supplied at all, and the `DelayedStarter` goes to a new pool whose threads come from the `NamedThreadFactory("emojiCompat", 0)`. With the change it runs on P, and a following `reset()` leaves `P.isShutdown()` false. A test should pin down exactly that. It should also check that supplying P after a `load` that built its own pool shuts the old pool down.

@@ -43,12 +43,26 @@
             }
             this.handler = null;
             if (this.executor != null) {
-                // load stores one pool in both executor and emojiExecutor, so this shuts down the
-                // pool load uses, and clearing both fields lets the next load build a new one.
+                // executor only ever holds a pool load built itself, so this shuts down that pool
+                // and never one supplied through setLoadingExecutor; clearing both fields drops a
+                // supplied pool too, and the next load builds a new one unless another is supplied.
                 this.executor.shutdown();
             }
             this.emojiExecutor = null;
             this.executor = null;
+        }
+    }
+
+    public final void setLoadingExecutor(final ThreadPoolExecutor loadingExecutor) {
+        synchronized (lock) {
+            // A pool supplied here is used by load as is and is never shut down by this loader;
+            // a pool load built earlier is no longer needed, so it is shut down now. Passing null
+            // makes the next load build its own pool again.
+            if (this.executor != null && this.executor != loadingExecutor) {
+                this.executor.shutdown();
+                this.executor = null;
+            }
+            this.emojiExecutor = loadingExecutor;
         }
     }
 
